When a class with resolve info fails to be rewritten, the transformer only logs a warning and returns the original bytes, while `lastTransform` is set exactly as it is after a successful rewrite. Callers such as the retransform step therefore cannot tell which classes actually received timing code. I want the transformer to keep a queryable, thread-safe record of the classes whose rewrite failed. That record should clear for a class once a later rewrite of it succeeds.

Today `transform` looks up the `ClazzResolveInfo` for `classBeingRedefined` and, if one exists, runs the ClassReader, the TimeCountClassVisitor and the ProfilerClassWriter inside a try block. On success it sets `lastTransform` and returns the new bytes. If anything throws, the catch block logs one warning line and falls through. `lastTransform` is then set to the same class and null is returned, so the JVM keeps the original bytes. In both cases the only state left behind is `lastTransform`, and it is identical. The transformer is driven from ClazzAnalysis through a retransform call over a whole map of classes. That caller has no way to learn afterwards that, say, one class out of ten kept its original bytes and will never report timings.

Take a class Foo with resolve info whose bytes make the visitor throw. Currently `lastTransform` becomes Foo, the result is null, and one warning goes to the log. Nothing else records the failure. With the new behaviour the same call still returns null and still sets `lastTransform` to Foo, and Foo is also in `failedTransforms`. If Foo is retransformed later and succeeds, it is removed from that set. If a class Bar has no resolve info, it returns null early exactly as before and is never recorded. That is right, because no rewrite was attempted.

I could change what `lastTransform` means, for example by setting it only on success. That would silently change a getter the rest of the program may already rely on, and it would still describe only one class. A set of failed classes matches the batch nature of retransformation and leaves `lastTransform` alone. I use `ConcurrentHashMap.newKeySet()` because the JVM may call a transformer from several threads. The set is exposed through a Lombok `@Getter`, the same way `lastTransform` and `clazzAnalysisAtomic` are exposed, so callers can read it or clear it between analyses.

One edge case needs care. The lookup can match with a null `classBeingRedefined` if the map ever holds a null key, and a concurrent key set rejects null. So recording goes through a small private helper that ignores null classes and either adds the class or removes it. The comment above the trailing `lastTransform` assignment also has to say that failures are now recorded separately. Otherwise it suggests `lastTransform` is the only trace of an attempted rewrite. The imports gain `Set` and `ConcurrentHashMap`.

A test should check several cases. A class with resolve info and corrupt bytes must return null, set `lastTransform` and appear in `failedTransforms`. A later successful transform of the same class with valid bytes must remove it. A class without resolve info must leave the set untouched.

@@ -16,6 +16,8 @@
 import java.security.ProtectionDomain;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -43,6 +45,12 @@
 
     @Getter
     private AtomicReference<ClazzAnalysis> clazzAnalysisAtomic = new AtomicReference<>();
+
+    /**
+     * 改写失败、保留原始字节码的类；同一个类之后改写成功时会被移除
+     */
+    @Getter
+    private final Set<Class<?>> failedTransforms = ConcurrentHashMap.newKeySet();
 
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain,
@@ -72,15 +80,35 @@
             //开始遍历并改写类
             reader.accept(change, ClassReader.EXPAND_FRAMES);
             lastTransform = classBeingRedefined;
+            recordOutcome(classBeingRedefined, true);
             return writer.toByteArray();
         } catch (Exception e) {
-            // Any failure while parsing or rewriting is only logged; the class keeps its original
-            // bytes because null is returned below.
+            // Any failure while parsing or rewriting is logged and recorded in failedTransforms;
+            // the class keeps its original bytes because null is returned below.
             log.warning("asm transformer replace class:" + className + ", bytes warn.");
+            recordOutcome(classBeingRedefined, false);
         }
         // lastTransform is set on both the success and failure paths, so it names the last class
-        // that had resolve info, whether or not the rewrite worked.
+        // that had resolve info, whether or not the rewrite worked; failedTransforms tells them apart.
         lastTransform = classBeingRedefined;
         return null;
     }
+
+    /**
+     * 记录一次改写的结果：失败的类加入failedTransforms，成功的类从中移除
+     *
+     * @param clazz 被改写的类，为null时不记录
+     * @param succeeded 是否改写成功
+     */
+    private void recordOutcome(Class<?> clazz, boolean succeeded) {
+        // ConcurrentHashMap的keySet不接受null
+        if (Objects.isNull(clazz)) {
+            return;
+        }
+        if (succeeded) {
+            failedTransforms.remove(clazz);
+        } else {
+            failedTransforms.add(clazz);
+        }
+    }
 }
